Every form rule in these tests is checked the same way: click the screen's submit or code button, then wait for the refusal toast. Each check is written as two separate statements, about sixteen times across three tests. The button and the message it must raise are never on the same line. That makes the chains of "fix one field, break the next" hard to scan, and a wrong or missing pairing is easy to overlook. Each UI refusal should read as one step that names the button and the expected toast together. The same calls, order and messages must stay.

In this test class the UI checks follow one shape. A screen is started, fields are filled with type, a button is pressed with click(screen, id), and then waitForToast(text) blocks until the expected toast appears. The click and the wait are always adjacent and always belong together. The wait makes no sense without the click just before it, and the click is only there to provoke that toast. Yet they are spelled as two statements every time.

Counting the pairs shows how often this happens. The register and login test has seven: two on the verification-code button, four on the register button and one on the login button. The password test has seven more: the forgot screen's code button, its confirm button twice, the change-login-password button, the set-pay-password button, the change-pay-password button and the forgot-pay confirm button. The profile test has two, on the address save button and the card bind button. That is sixteen click-then-wait pairs.

The cost is in readability, not correctness. The header comment says each step corrects one field and breaks the next, so every toast isolates one rule. In the register test that shows up as alternating runs of type, click, waitForToast. There, the line that says which rule is being tested sits one line below the button that triggers it. When scanning for "which button produced 密码不一致！", I have to read two lines and mentally join them. A pair could also be broken during later editing, for example a click left without its wait. That would leave a submit with no expectation and nothing would flag it.

I want one private step that performs the click and then waits for the named toast. It takes the screen, the button id and the toast text. Every pair becomes a single call, so each refusal rule reads as one line: which button on which screen, and which message it must bring up. The calls made and their order stay exactly the same. click still runs first, with the same activity and id, and waitForToast still runs right after with the same string.

For the parameter type I use android.app.Activity. Every screen passed today is an activity returned from start, such as LoginWithRegisterActivity, ForgotActivity, ChangeLoginPasswordActivity, SetPasswordActivity, ChangePasswordActivity, ForgotPayActivity, NewAddressActivity and AddCardActivity. The shared click helper in the base class probably accepts an Activity already, since it is called with all of these distinct types. That still has to be checked against the base class's signature, and the helper mirrors it. The helper needs an import of android.app.Activity, next to the existing android.app.Dialog import.

The helper is an instance method, not static. click and waitForToast come from the shared set-up and are most likely instance methods there. A static helper could not reach them. message stays static because it only touches the JsonObject it is handed. The helper declares throws Exception. Every test method already declares that, so whatever the two underlying calls throw still propagates unchanged, and if they throw nothing checked the clause is harmless.

I considered the larger move of folding the type calls into the helper too, with something like varargs of field ids and values. That mixes ints and strings in one argument list and loses the step-by-step structure the header describes, where each step corrects one field and breaks the next. The type calls before each click vary in number and meaning. Some checks change one field, and some change two, such as the register case that restores the confirm password and breaks the code. Keeping them explicit preserves that story. Only the invariant part, press and expect, is worth collapsing.

A few places look similar but are not this pattern, and they stay as they are. The forgot-pay code button is deliberately followed by waitFor on the button becoming enabled again rather than a toast, and its comment says so. The ID-number dialog uses performClick on a view inside a Dialog, not click on an activity, so it does not fit the helper's shape. The first test's PayPasswordActivity check starts the screen and waits for 请先登录! without any click. The server-side checks go through assertEquals, on message(post(...)) or on the size of the withdraw_data card list, which is a different mechanism and not part of this cleanup.

Two examples show the behaviour is unchanged. In the register test, with the code field set to "12345" and both passwords "abc123", the current lines call click(login, R.id.login_with_register_register_btn) and then waitForToast("验证码长度错误！"). The new line calls clickExpecting(login, R.id.login_with_register_register_btn, "验证码长度错误！"). Inside, that is click on the same activity and id, then waitForToast with the same string, so the observable sequence is identical. In the password test, the change-pay-password screen with old password "999999" and both new fields "222222" today does click(change, R.id.change_password_btn) then waitForToast("原支付密码错误!"). Afterwards it is one call with those three arguments and the same two effects in the same order.

Since the helper adds no condition or retry, no check gets weaker. Every toast text that was asserted before is still asserted, character for character, including the full-width versus half-width exclamation marks that differ between screens. Examples are 手机格式不正确！ against 密码不一致! on the forgot screen and 设置失败! on the set screen. I copy each string exactly from the existing waitForToast call, because those differences are themselves what the screens produce and the test depends on them.

The existing comments around these lines talk about what must be refused, not about the mechanics of clicking and waiting, so nearly all of them stay true. The class header describes a test that types into fields, clicks a button and waits for the expected toast. I extend that sentence to say the click and the wait are made as one step naming both the button and the toast, so the header matches how the checks now read. The comment on the forgot-pay code button still holds, because that spot keeps its explicit click and waitFor.

The assertTrue on the forgot screen's verification button after the unregistered-phone toast still follows the wait. The helper returns only after waitForToast has returned, exactly as the two separate lines did. So the button state is still read after the refusal has arrived, and the retry check keeps its meaning.

Nothing outside this class can depend on the new private method. Every existing name stays: message, the test method names, and the shared helpers it calls. The server-facing calls, the URLs and every expected reply string are untouched. The change stays confined to turning sixteen two-line pairs into sixteen single calls, plus the helper, its import and the header sentence.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens and posts straight to the server to check that each form and endpoint
  * refuses bad input with its own message. Each test makes fresh users through the shared set-up
- * and, on a screen, types into fields, clicks a button and waits for the expected toast. Each step
- * corrects one field and breaks the next, so every toast isolates one rule. Server replies are
+ * and, on a screen, types into fields, clicks a button and waits for the expected toast; the click
+ * and the wait are made as one step that names both the button and the toast. Each step corrects
+ * one field and breaks the next, so every toast isolates one rule. Server replies are
  * flattened by message() into "status msg", so one string compare covers both the code and the
  * text. Some checks prove that one user's token, address or card cannot act for another user.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
      */
     private static String message(JsonObject reply) {
         return reply.get("status").getAsInt() + " " + reply.get("msg").getAsString();
+    }
+
+    /**
+     * Clicks the button on the screen and then waits for the toast that the click must raise.
+     * Every refusal on a form is checked this way, so the button and the message it must bring up
+     * stand on one line.
+     */
+    private void clickExpecting(Activity screen, int button, String toast) throws Exception {
+        click(screen, button);
+        waitForToast(toast);
     }
 
     @Test
@@ -74,11 +86,9 @@
         // must fail as already registered.
         click(login, R.id.login_with_register_register_lable);
         type(login, R.id.login_with_register_phone_edt_r, "12345");
-        click(login, R.id.login_with_register_verification_btn);
-        waitForToast("手机格式不正确！");
+        clickExpecting(login, R.id.login_with_register_verification_btn, "手机格式不正确！");
         type(login, R.id.login_with_register_phone_edt_r, taken);
-        click(login, R.id.login_with_register_verification_btn);
-        waitForToast("该手机号已注册");
+        clickExpecting(login, R.id.login_with_register_verification_btn, "该手机号已注册");
 
         // A fresh phone gets a real code through send_code, so the later steps get past the code
         // check and reach the server's other rules.
@@ -91,32 +101,27 @@
         type(login, R.id.login_with_register_password_edt_r, "abc123");
         type(login, R.id.login_with_register_enpassword_edt_r, "abc123");
         type(login, R.id.login_with_register_extension_edt, ROOT_REFER);
-        click(login, R.id.login_with_register_register_btn);
-        waitForToast("验证码长度错误！");
+        clickExpecting(login, R.id.login_with_register_register_btn, "验证码长度错误！");
         type(login, R.id.login_with_register_verification_edt, code);
         type(login, R.id.login_with_register_enpassword_edt_r, "abc124");
-        click(login, R.id.login_with_register_register_btn);
-        waitForToast("密码不一致！");
+        clickExpecting(login, R.id.login_with_register_register_btn, "密码不一致！");
         type(login, R.id.login_with_register_enpassword_edt_r, "abc123");
         // Picks a six-digit code that surely differs from the real one: 000001 if the real code is
         // 000000, otherwise 000000.
         type(login, R.id.login_with_register_verification_edt, code.equals("000000") ? "000001" : "000000");
-        click(login, R.id.login_with_register_register_btn);
-        waitForToast("验证码错误");
+        clickExpecting(login, R.id.login_with_register_register_btn, "验证码错误");
         type(login, R.id.login_with_register_verification_edt, code);
         // With every other field right, the unknown referral code is the only thing left to
         // refuse.
         type(login, R.id.login_with_register_extension_edt, "999999");
-        click(login, R.id.login_with_register_register_btn);
-        waitForToast("推荐码不存在");
+        clickExpecting(login, R.id.login_with_register_register_btn, "推荐码不存在");
 
         // On the login form, the taken phone with a wrong password must get the combined
         // phone-or-password message, which does not say which of the two was wrong.
         click(login, R.id.login_with_register_login_lable);
         type(login, R.id.login_with_register_phone_edt, taken);
         type(login, R.id.login_with_register_password_edt, "wrong1");
-        click(login, R.id.login_with_register_login_btn);
-        waitForToast("手机号或密码错误");
+        clickExpecting(login, R.id.login_with_register_login_btn, "手机号或密码错误");
     }
 
     @Test
@@ -127,8 +132,7 @@
         String phone = info(user, "phone_mob");
         ForgotActivity forgot = start(ForgotActivity.class);
         type(forgot, R.id.forget_phone_edt, newPhone());
-        click(forgot, R.id.forgot_verification_btn);
-        waitForToast("该手机号未注册！");
+        clickExpecting(forgot, R.id.forgot_verification_btn, "该手机号未注册！");
         // After the unregistered-phone refusal, the code button must be usable again so the user
         // can retry.
         assertTrue(forgot.findViewById(R.id.forgot_verification_btn).isEnabled());
@@ -138,19 +142,16 @@
         type(forgot, R.id.forgot_verification_edt, "000000");
         type(forgot, R.id.forget_new_password, "654321");
         type(forgot, R.id.forget_confirm_password_edt, "654320");
-        click(forgot, R.id.forget_confirm_btn);
-        waitForToast("密码不一致!");
+        clickExpecting(forgot, R.id.forget_confirm_btn, "密码不一致!");
         type(forgot, R.id.forget_confirm_password_edt, "654321");
-        click(forgot, R.id.forget_confirm_btn);
-        waitForToast("验证码错误！");
+        clickExpecting(forgot, R.id.forget_confirm_btn, "验证码错误！");
 
         ChangeLoginPasswordActivity login = start(ChangeLoginPasswordActivity.class);
         // A wrong old password must make the change fail with the generic failure toast.
         type(login, R.id.change_login_password0_edt, "999999");
         type(login, R.id.change_login_password1_edt, "abcdef");
         type(login, R.id.change_login_password2_edt, "abcdef");
-        click(login, R.id.change_login_password_btn);
-        waitForToast("修改失败!");
+        clickExpecting(login, R.id.change_login_password_btn, "修改失败!");
 
         // Once a pay password exists, the set screen must refuse to set another one, and the
         // change screen must refuse a wrong old one.
@@ -158,14 +159,12 @@
         SetPasswordActivity set = start(SetPasswordActivity.class);
         type(set, R.id.set_password0_edt, "222222");
         type(set, R.id.set_password1_edt, "222222");
-        click(set, R.id.set_password_btn);
-        waitForToast("设置失败!");
+        clickExpecting(set, R.id.set_password_btn, "设置失败!");
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
         type(change, R.id.change_password0_edt, "999999");
         type(change, R.id.change_password1_edt, "222222");
         type(change, R.id.change_password2_edt, "222222");
-        click(change, R.id.change_password_btn);
-        waitForToast("原支付密码错误!");
+        clickExpecting(change, R.id.change_password_btn, "原支付密码错误!");
         ForgotPayActivity forgotPay = start(ForgotPayActivity.class);
         // For an unregistered phone the test waits for the code button to come back rather than
         // for a toast. Submitting with that phone is then refused as not matching the account.
@@ -175,8 +174,7 @@
         type(forgotPay, R.id.forgot_pay_verification_edt, "000000");
         type(forgotPay, R.id.forgot_pay_new_password, "333333");
         type(forgotPay, R.id.forgot_pay_confirm_password_edt, "333333");
-        click(forgotPay, R.id.forgot_pay_confirm_btn);
-        waitForToast("手机号与账号不符！");
+        clickExpecting(forgotPay, R.id.forgot_pay_confirm_btn, "手机号与账号不符！");
         // Setting the pay password to 111111 with 111111 as the old one succeeds, which shows that
         // none of the refused screens above changed it.
         assertEquals("0 设置成功", message(post(user, MEMBER + "setpay", "old_pay_password", "111111",
@@ -204,8 +202,7 @@
         type(add, R.id.new_address_receiver, "李四");
         // A seven-digit phone must be refused on save.
         type(add, R.id.new_address_phone, "1370000");
-        click(add, R.id.new_addres_choise_are_save);
-        waitForToast("请输入正确手机号！");
+        clickExpecting(add, R.id.new_addres_choise_are_save, "请输入正确手机号！");
         // a city without districts is a leaf: the server answers that there is no lower level
         returnResult(add, pick(open(add, R.id.new_addres_choise_are, ChoiseAreActivity.class), "广东省", "东莞市"));
         assertEquals("广东省 东莞市", text(add, R.id.new_addres_choise_are_tv));
@@ -228,8 +225,7 @@
 
         AddCardActivity card = start(AddCardActivity.class);
         // Binding with no bank chosen must be refused for the missing bank.
-        click(card, R.id.add_card_bind_btn);
-        waitForToast("请选择发卡银行!");
+        clickExpecting(card, R.id.add_card_bind_btn, "请选择发卡银行!");
         String bank = "http://api.shop.example/index.php?app=apiepay&act=";
         // A four-digit card number must be refused by bank_add.
         assertEquals("1 银行卡号不正确", message(post(user, bank + "bank_add", "short_name", "ICBC", "account_name", "张三",
